The home screen test checks the offer pop-up, the drawer, the share and toll-free intents and the double back press all in one method. When one of them breaks, every later check goes unrun and the failure name says little. The share check never confirms that a chooser was started. The server-error test claims actions are disabled but only looks at the My Orders tab, while the offline test also proves the drawer stays shut. Each behaviour should be its own test, and both failure paths should verify the same disabled state.

The first test in the class today is one long method. It signs up a user, waits for the home screen, checks the master data and the offer pop-up's shared preference, toggles the drawer, fires share and toll-free, and then presses back twice. Its name lists every one of those steps, which already hints that it is doing too much. If the drawer wait times out, nothing after it runs, so a broken share or back behaviour stays hidden until the drawer is fixed. The report only names the whole method, so it does not say which of five features failed.

Splitting it is straightforward because every step depends only on a loaded home screen. `home()` already guarantees that: it returns once the order fragment shows the first product's name. So I give four tests the same opening of `signedUpUser()` and `home()`. The first keeps the master data and offer pop-up checks. The second is the drawer toggle, the third is share plus toll-free, and the fourth is the two back presses. I keep share and toll-free together because both read `getNextStartedActivity()` from the same queue and together cover the screen's outgoing intents. The static `home()` keeps its signature and behaviour, so the other test classes that call `MainTest.home()` are unaffected. Only test method names change, and nothing else depends on those.

One difference matters for the split tests. Before, the drawer, share and back steps ran after the offer pop-up had appeared. Now they may run before it appears. The clicks go straight through `performClick()` and back is called directly on the activity, so a dialog appearing in the meantime cannot intercept them. The drawer test also starts with an explicit check that the drawer is closed. Without it, a drawer that happened to be open already would make the first wait pass without the icon doing anything.

The share check gets sharper. The comment says share starts a chooser, but the code only pulls `EXTRA_INTENT` out of whatever started next. A plain send intent with no wrapped extra would fail with a null pointer rather than a clear assertion. I assert that the started intent's action is `Intent.ACTION_CHOOSER`, and that the wrapped intent is `Intent.ACTION_SEND`, which a text share built around `EXTRA_TEXT` probably uses. After the dial intent I assert that `getNextStartedActivity()` returns null, so each tap starts exactly one activity and no stray second launch slips by. That needs a static import of `assertNull`.

Take the share tap as an example. Today, if the app started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the next line would throw. In the new test the same situation fails on the `ACTION_CHOOSER` assertion with the expected and actual actions printed. For the toll-free tap the checks are unchanged: the action must be `ACTION_DIAL` and the data `tel:18004250001`. The only addition is that nothing further sits in the queue.

The back-press test keeps its exact sequence. The first press must show the toast "Press again to exit." and leave the activity unfinished, and the second must finish it. The comment describing this moves with the lines and stays true.

The second half of the work is the disabled state. `serverErrorsShowTheErrorAndDisableActions` fails `masterservices.php` and then `timings.php`. For each, it waits for the network error text in `frameLayout` and asserts that `txt_Myorders` has no click listeners. `offlineShowsTheErrorAndDisablesActions` checks the same two things but also taps `img_Drawer`, idles the main looper, and asserts that the drawer is not open at `Gravity.LEFT`. Both method names promise disabled actions, yet only the offline one proves the drawer icon is inert. The error screen is probably the same in both paths, since both show the same `network_error` string and both drop the My Orders listener. So the drawer should stay closed after a server failure too.

Rather than copy the drawer lines into the loop, I move the whole disabled-state check into one private static helper that takes the activity. It taps the drawer icon, idles the main looper, asserts the drawer is closed, and asserts My Orders has no listener. Both error tests call it. The offline test keeps exactly its current checks, in the same order. The server-error test gains the drawer assertion for both failing paths. I also fix the loop's comment, which today mentions only the My Orders tab, so that it names the inert drawer icon as well. The idle-the-looper comment moves into the helper and is reworded so it no longer speaks only of the no-network case.

Since the helper refers to the main looper, I import `android.os.Looper` instead of using the fully qualified name the offline test has now. Apart from `assertNull`, nothing else needs a new import. `Intent`, `DrawerLayout`, `Gravity` and `shadowOf` are already imported.

As a worked case for the server path, suppose `timings.php` fails. Today the loop passes as soon as the error text shows and My Orders has no listener, even if a tap on the drawer icon still opened a drawer over an unloaded screen. With the helper, the same run taps `img_Drawer`, idles, and fails if `isDrawerOpen(Gravity.LEFT)` is true. For the offline case the outcome is identical before and after, because the helper runs the same four steps.

What these tests should pin down afterwards is this. Master data is present and today's date in yyyy-MM-dd form is stored once the pop-up shows. The drawer starts closed, opens on one tap and closes on the next. Share goes through a chooser around a send intent carrying the store link. Toll-free dials the fixed number and nothing else starts. Back needs two presses. Each failure mode, whether either request failing or no network, leaves both the drawer icon and My Orders inert. The header comment still matches all of this, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void homeLoadsFromServerWithOfferDrawerShareCallsAndBackTwice() throws Exception {
+    public void homeLoadsMasterDataAndShowsTheOfferPopup() throws Exception {
         signedUpUser();
         MainActivity main = home();
         assertNotNull(CommonMethods.getMaster(main));
@@ -51,23 +53,44 @@
         // preference.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OfferPopupDialog);
         assertEquals(Dates.getSysDate("yyyy-MM-dd"), CommonMethods.getSharedPref(main));
+    }
 
+    @Test
+    public void drawerIconOpensAndClosesTheDrawer() throws Exception {
+        signedUpUser();
+        MainActivity main = home();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawerOpen(drawer));
         main.findViewById(R.id.img_Drawer).performClick();
         waitUntil(() -> drawerOpen(drawer));
         main.findViewById(R.id.img_Drawer).performClick();
         waitUntil(() -> !drawerOpen(drawer));
+    }
 
+    @Test
+    public void shareAndTollFreeStartTheirIntents() throws Exception {
+        signedUpUser();
+        MainActivity main = home();
         main.findViewById(R.id.img_Share).performClick();
-        // Share starts a chooser, and the intent it wraps carries text that contains the store
+        // Share starts a chooser, and the intent it wraps is a send whose text contains the store
         // link.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Constants.PLAY_STORE_LINK));
         main.findViewById(R.id.txt_TollFree).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:18004250001", dial.getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void backPressedTwiceExits() throws Exception {
+        signedUpUser();
+        MainActivity main = home();
         // The first back press only shows a warning and keeps the activity open. The second one
         // finishes it.
         main.onBackPressed();
@@ -80,13 +103,13 @@
     @Test
     public void serverErrorsShowTheErrorAndDisableActions() throws Exception {
         signedUpUser();
-        // Failing either request on its own is enough to show the network error and leave the My
-        // Orders tab without a click listener.
+        // Failing either request on its own is enough to show the network error, leave the drawer
+        // icon inert and leave the My Orders tab without a click listener.
         for (String path : new String[]{"masterservices.php", "timings.php"}) {
             serverFails(path);
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             waitUntil(() -> shows(main.findViewById(R.id.frameLayout), main.getString(R.string.network_error)));
-            assertFalse(main.findViewById(R.id.txt_Myorders).hasOnClickListeners());
+            assertActionsDisabled(main);
         }
     }
 
@@ -96,10 +119,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(shows(main.findViewById(R.id.frameLayout), main.getString(R.string.network_error)));
+        assertActionsDisabled(main);
+    }
+
+    /**
+     * Checks the disabled state that follows a failed load: tapping the drawer icon leaves the
+     * drawer closed, and the My Orders tab has no click listener.
+     */
+    private static void assertActionsDisabled(MainActivity main) {
         main.findViewById(R.id.img_Drawer).performClick();
-        // Idling the main looper lets the click take effect before the check, which confirms that
-        // with no network the drawer icon does not open the drawer.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Idling the main looper lets the click take effect before the check, so a drawer that
+        // stays closed confirms that the drawer icon does not open it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
         assertFalse(main.findViewById(R.id.txt_Myorders).hasOnClickListeners());
     }
